The LLDP local data offers the IPv4 and IPv6 management addresses only separately, and an address that is not set shows up as a zero address. Offer both in one readable text that holds only the addresses actually set, so operators see at a glance how the node is reached. The existing separate values must stay as they are.

Today getLldpLocManAddr works on one address family at a time. It asks for the loopback address, and if that equals ZERO_IPV6 or ZERO_IPV4 it takes the LAN DCN address instead. Whatever the second lookup gives is returned unchecked, so a zero address can reach the reader as if it were a real one. Anyone who wants the whole picture has to read two values and know which of them mean "nothing here".

I add a public getter, getLldpLocManAddrs, that calls the existing lookup once per family and joins the results. Changing the single-family lookup to return an empty text would be shorter, but it would alter values that existing readers probably rely on, so the zero address stays there. The new getter needs the same zero test as the fallback, so I move that condition into a small isUnset helper and use it in both places. The condition itself is identical, so the fallback decides exactly as before. The name differs from the plain attribute name on purpose, so that it does not shadow an attribute that may be read elsewhere under that name.

Take a node whose lookups end in 10.0.0.1 and ::. At present the two results are "10.0.0.1" and "::", and the reader must discard the second. The new getter gives "10.0.0.1". With 10.0.0.1 and 2001:db8::1 it gives "10.0.0.1, 2001:db8::1", IPv4 always first. With 0.0.0.0 and :: it gives an empty text.

Tests should pin down all four combinations of set and unset, and that the single-family lookup still returns the zero address when both sources are unset. An exception from either lookup passes through the new getter; I do not swallow it, because a partial answer would look complete. Two things still have to be checked: whether the attribute must also be declared in the bean's metadata before a client can show it, and whether the device ever writes the IPv6 zero address in a longer form, which the text comparison would not recognise.

@@ -1,6 +1,7 @@
 /*
  * Provides attribute getters for local LLDP data: the chassis ID with its subtype label, the port
- * ID subtypes the device reports, the IPv4 and IPv6 management addresses, and the tree label.
+ * ID subtypes the device reports, the IPv4 and IPv6 management addresses, both singly and as one
+ * text that leaves out an unset address, and the tree label.
  * Management addresses prefer the equipment loopback address. When that is the zero address, they
  * fall back to the first LAN-DCN interface's address, read through the SNMP adapter. Port subtypes
  * come from the lldpV2LocPortEntry table of the shared SNMP resource.
@@ -80,10 +81,27 @@
      */
     private String getLldpLocManAddr(boolean isIpv6) {
         String locManAddr = getLoopbackAddr(isIpv6);
-        if (locManAddr.equals(ZERO_IPV6) || locManAddr.equals(ZERO_IPV4)) {
+        if (isUnset(locManAddr)) {
             locManAddr = getLanDcnAddr(isIpv6);
         }
         return locManAddr;
+    }
+
+    /**
+     * Get both management addresses as one text, IPv4 first
+     * @return "IPv4, IPv6", where an unset address ("0.0.0.0" or "::") is left out; "" if none is set
+     */
+    public String getLldpLocManAddrs() {
+        String ipv4Addr = getLldpLocManAddr(false);
+        String ipv6Addr = getLldpLocManAddr(true);
+        if (isUnset(ipv4Addr)) {
+            return isUnset(ipv6Addr) ? "" : ipv6Addr;
+        }
+        return isUnset(ipv6Addr) ? ipv4Addr : ipv4Addr + ", " + ipv6Addr;
+    }
+
+    private boolean isUnset(String addr) {
+        return addr.equals(ZERO_IPV6) || addr.equals(ZERO_IPV4);
     }
 
     /**
